Special messages in the live feed can vanish before the user sees them. When a new batch arrives while earlier special messages are still waiting their turn, the earlier ones are dropped, and leaving the screen drops whatever is waiting as well. They are already counted as received, so they are not asked for again.

Waiting special messages should keep their place: later ones line up behind them, playback continues when the feed resumes, and a presenter created later can fetch those never shown. No message should play twice because replies overlap. The two and six second pacing stays.

The special ticker works on the list that came with one reply. startSpecialTicker receives that list, unsubscribes any special subscription that is still running, and schedules a new one whose callback closes over the new list. The old list is referenced only by the old callback, so once that subscription is gone, nothing will ever show what was left in it. That is the whole cause of the first loss: the backlog lives inside the ticker instead of in the presenter.

What makes the loss permanent is sinceId. In handleResponse it moves to the id of the last message in the batch as soon as the batch is handed over, and the field's comment says it goes out with every request. The server is therefore told that the whole batch has been received, although the user may have seen only the first message of it. Asking again with that id probably brings only newer messages.

Take a batch with ids 10, 11 and 12 arriving at second 0. Message 10 shows at second 2, and 11 is due at second 8. A reply carrying 13 arrives at second 5. Under the present lines the running ticker is cancelled, 13 shows at second 7, sinceId is 13, and 11 and 12 are never seen. With a backlog held by the presenter, 13 goes behind 12 and the running ticker carries on: 11 at second 8, 12 at 14 and 13 at 20.

So I keep the waiting messages in a first-in, first-out queue owned by the presenter, and let the ticker take from that queue. A new batch only adds to the queue. Starting the ticker becomes a request to make sure it is running: it returns at once if nothing waits or if a live subscription exists, and otherwise it schedules one with the same 2 second delay and 6 second period. The subscription still ends itself when the last message has been shown.

I prefer this to postponing the update of sinceId until a message is shown. That would look smaller, but every top-up made in the meantime would carry the old id and would probably fetch the same special messages over and over. The two facts, what has been received and what has been shown, are different, and the requests need the first one. I leave sinceId meaning exactly what it means now.

I also considered reusing the sorted set that holds ordinary statuses. Its order comes from the model's own comparison, and I do not know that this comparison gives the order in which special messages should play. The present ticker follows the order of the reply, so a plain ArrayDeque that preserves arrival order is the faithful choice. It also makes taking the next message a single poll.

Adding instead of replacing brings one new danger: duplicates. Top-ups come from a one-second ticker, so two requests can be in flight with the same sinceId, and both replies can hold 10, 11 and 12. Today the second reply replaces the first. If it lands at second 3, message 10 shows again at second 5. With a naive queue the result would be worse, because the whole batch would play twice. I therefore remember the id of each special message this presenter has queued and skip any id seen before. In the same example the second reply changes nothing, and 11 still comes at second 8.

I do not filter with a comparison such as id not greater than sinceId. That would assume ids always rise, which nothing here guarantees, and a late reply can move sinceId back to a smaller id because the assignment takes the last id of whichever batch arrives. A set of ids needs no ordering at all. Its cost is one boxed long per special message for the life of the presenter, which is small. It does rely on messages having distinct ids, but using an id as a resume point relies on that already.

Leaving the screen is the second way to lose messages. onPause cancels both tickers, and nothing in the present code starts the special one again for the old list. With the queue in the presenter the messages survive the cancellation, so loadNewestStatus, which starts the ordinary ticker, can restart the special one too. I place that call after the early return for the very first load, where nothing can be waiting yet. If playback of 10, 11 and 12 stops after 10 and the feed resumes at second 60, 11 shows at second 62 and 12 at second 68. If the special ticker is already running at that point, the call does nothing.

The queue does not outlive the presenter, and SpLiveStudioFragment builds a new SpLiveStatusPresenter in createPresenter, so the saved id matters as well. Suppose the stored value is 9, the batch is 10, 11, 12, and the pause comes after 10 has been shown. The present code saves 12, and a later presenter never asks for 11 or 12. What should be saved then is 10, the point just before the first waiting message. If the pause comes before even 10 has been shown, it should be 9. When nothing waits, saving sinceId is right, as it is now.

To have that value I track one more id beside the queue. When a message enters an empty queue, the id is set to sinceId, which at that moment has not yet moved to the new batch; this is why queueing has to happen before the assignment in handleResponse. Each time the ticker takes a message, the id becomes that message's id. The preference key and its type do not change, and the value is still an id the presenter has sent or received, so values stored earlier remain usable. I assume the server answers such an id with the messages that follow it, as the existing resume logic probably expects.

A few edges need attention. A batch whose messages are all of unsupported types leaves the queue as it was, sinceId does not move, and a running ticker goes on. In the callback I take the message out of the queue before showing it, so a view that reacts by cancelling or restarting the tickers finds the queue consistent. The callback never finds the queue empty, because the ticker starts only with something waiting, nothing else removes messages, and it unsubscribes once the last one is gone. All of this assumes replies and ticks share the main thread, which is probably so, since replies drive the view directly.

The constructor's signature and the contract methods keep their shape, so the fragment needs no change. What a caller can notice is that loadNewestStatus may now also resume special messages, and that a busy period plays its backlog in full at six-second steps, so the newest special message can appear later than it does today. Several comments describe the old behaviour, namely the class summary, the note on sinceId, the one in onPause and those around the special ticker, and they have to say what now holds.

Tests should pin down the order and the timing with a controllable scheduler, if the shared main-thread worker can be replaced in a test, which still has to be checked. The cases I want are a second batch arriving in mid-playback, a repeated batch, a pause followed by loadNewestStatus on the same presenter, and the saved id in three situations: nothing shown yet, some shown, all shown. With a stored value of 9 and the batch 10, 11, 12, those three should save 9, 10 and 12.

@@ -1,10 +1,12 @@
 /*
  * Drives a live feed of trade statuses. An initial request fills the list, then a one-second
  * main-thread ticker shows one queued status at a time and tops up the queue with small fetches. A
- * separate ticker plays special messages every six seconds. Every reply goes through
+ * separate ticker plays queued special messages every six seconds; those not shown yet survive a
+ * new batch and a cancelled ticker. Every reply goes through
  * handleResponse, which decrypts it with that request's session id and the key set up in the
  * constructor, then keeps sinceId at the last special message and maxId at the last ordinary one.
- * onPause cancels both tickers and saves sinceId so the next presenter resumes from it.
+ * onPause cancels both tickers and saves the id from which the next presenter resumes: sinceId, or
+ * an earlier id while special messages are still waiting.
  */
 package com.sollenex.android.trade.presenter;
 
@@ -29,9 +31,13 @@
 import com.sollenex.android.trade.contract.SpLiveStatusContract;
 import com.sollenex.android.trade.model.SpLiveStatus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
 
@@ -52,8 +58,27 @@
     private ConcurrentSkipListSet<SpLiveStatus> pendingStatuses = new ConcurrentSkipListSet<>();
 
     /**
+     * Special messages received but not shown yet, in the order they arrived. A new batch goes
+     * behind them, and they stay here while the special ticker is cancelled.
+     */
+    private final Queue<SpLiveStatus> pendingSpecials = new ArrayDeque<>();
+
+    /**
+     * Ids of all special messages this presenter has queued. Overlapping requests carry the same
+     * sinceId, so one message can arrive in more than one reply.
+     */
+    private final Set<Long> queuedSpecialIds = new HashSet<>();
+
+    /**
+     * Id just before the first message in pendingSpecials: the last one shown, or the sinceId from
+     * before the batch if none of it has been shown. Only meaningful while messages are waiting.
+     */
+    private long specialResumeId = -1;
+
+    /**
      * Id of the last special message received, sent with every request; it is read from
-     * preferences here and written back in onPause, with -1 meaning nothing stored.
+     * preferences in the constructor, with -1 meaning nothing stored. onPause writes it back
+     * unless special messages are still waiting, in which case specialResumeId is written.
      */
     private long sinceId = -1;
 
@@ -94,9 +119,11 @@
     @Override
     public void onPause() {
         cancelTickers();
-        // Saving sinceId here lets the constructor of a later presenter pick up where this one
-        // stopped.
-        PrivilegePreferences.putLong(ThemeManager.getInstance().getContext(), "sp_live_special_status_since_id", sinceId);
+        // The saved id lets the constructor of a later presenter pick up where this one stopped.
+        // While special messages are waiting, it is the id just before them, so that the later
+        // presenter asks for them again.
+        long resumeId = pendingSpecials.isEmpty() ? sinceId : specialResumeId;
+        PrivilegePreferences.putLong(ThemeManager.getInstance().getContext(), "sp_live_special_status_since_id", resumeId);
     }
 
     /*
@@ -184,6 +211,9 @@
             initialLoaded = true;
             return;
         }
+        // Special messages left waiting by a cancelled ticker go on playing; this does nothing if
+        // the special ticker is already running.
+        startSpecialTicker();
         // Starting immediately and then every 1000 ms, the task tops up the queue if needed, then
         // shows and removes the first queued status.
         timerSubscription = ThreadUtils.mainThreadWorker.schedulePeriodically(new Action0() {
@@ -267,16 +297,17 @@
         if (result.has("happy_msg")
                 && result.get("happy_msg") != null
                 && result.getAsJsonArray("happy_msg").size() > 0) {
-            // Special messages are parsed, filtered and handed to the special ticker, and the last
-            // one's id becomes sinceId; for example, ids 10, 11, 12 give sinceId 12. sinceId is
-            // read at once, before the ticker's first run two seconds later removes anything.
+            // Special messages are parsed, filtered and queued behind those still waiting, and the
+            // last one's id becomes sinceId; for example, ids 10, 11, 12 give sinceId 12. Queueing
+            // comes first, because queueSpecials needs the sinceId from before this batch.
             JsonArray happyMsg = result.getAsJsonArray("happy_msg");
             //将服务端返回的消息序列化为结构化数据
             ArrayList<SpLiveStatus> messages
                     = GsonUtil.getGson().fromJson(happyMsg, new TypeToken<List<SpLiveStatus>>() {
             }.getType());
             messages = filterSupportedTypes(messages);//过滤不支持的类型
-            startSpecialTicker(messages);
+            queueSpecials(messages);
+            startSpecialTicker();
             if (messages.size() > 0) {
                 sinceId = messages.get(messages.size() - 1).getId();
             }
@@ -325,24 +356,43 @@
         }
     }
 
+    /**
+     * Puts newly received special messages behind those still waiting. A message that was queued
+     * before is skipped, whether or not it has been shown since.
+     */
+    private void queueSpecials(List<SpLiveStatus> messages) {
+        for (SpLiveStatus message : messages) {
+            long id = message.getId();
+            if (!queuedSpecialIds.add(id)) {
+                continue;
+            }
+            if (pendingSpecials.isEmpty()) {
+                // Everything up to the current sinceId has been shown, so that is the point to
+                // resume from until the ticker shows this message.
+                specialResumeId = sinceId;
+            }
+            pendingSpecials.add(message);
+        }
+    }
+
     //每隔6秒依次展示一条特色消息，展示完后取消订阅
-    private void startSpecialTicker(final List<SpLiveStatus> statuses) {
-        // Any running special ticker is replaced. The first message shows after 2 s and then one
-        // every 6 s, each removed after it is shown, and the subscription ends when the list is
-        // empty; three messages appear at 2, 8 and 14 s.
-        if (statuses == null || statuses.size() == 0) {
+    private void startSpecialTicker() {
+        // A running special ticker is left alone and reaches new messages in turn. Otherwise the
+        // first waiting message shows after 2 s and then one every 6 s, and the subscription ends
+        // when the queue is empty; three messages appear at 2, 8 and 14 s.
+        if (pendingSpecials.isEmpty()) {
             return;
         }
         if (specialSubscription != null && !specialSubscription.isUnsubscribed()) {
-            specialSubscription.unsubscribe();
+            return;
         }
         specialSubscription = ThreadUtils.mainThreadWorker.schedulePeriodically(new Action0() {
             @Override
             public void call() {
-                SpLiveStatus status = statuses.get(0);
+                SpLiveStatus status = pendingSpecials.poll();
+                specialResumeId = status.getId();
                 view.showSpecialStatus(status);
-                statuses.remove(status);
-                if (statuses == null || statuses.size() == 0) {
+                if (pendingSpecials.isEmpty()) {
                     specialSubscription.unsubscribe();
                 }
             }
